Log mode is tested for only two clips: one that ends on its own timer and one that is stopped. Nothing checks that the chain keeps going past the second clip, that every clip goes to its own file, or that the gallery lists all of them afterwards. Add a case covering a longer log session, so that a chain that stalls or overwrites clips is caught.

The log-mode test starts recording, lets the first 5-minute clip end, checks that the next clip starts within 500 ms, and then stops one minute into the second clip. It proves one hand-over between clips and nothing more. If the chain started the second clip but forgot to set the timer for the third, or if consecutive clips reused one file name, every present test would still pass. Nothing here checks what the gallery lists after a log session either. Only the video test calls `MediaStoreUtils.loadMediaFiles`, and that is for a single clip.

I want a test that runs three timed clips, stops the fourth, and then checks the results as a set. The proxy in the setup already records each `onVideoSaved` file in `saved`, so the count and the paths come from it. Putting the paths into a `HashSet` shows whether they are distinct. Comparing that set with the paths the gallery lists shows that no clip is missing and that nothing extra appears. I am comparing sets rather than indices because the gallery's sort order is not something these tests pin down. That needs `java.util.HashSet` and `java.util.Set` as imports. I could extend the existing log test instead, but its purpose is the stop behaviour one minute into a clip. A separate case keeps each failure easy to read.

The timing has to allow for the unknown delay between clips, which is at most 500 ms. Say shutter is pressed at t0. After the i-th `advance(5 * 60000)`, the clock reads t0 + i·5 min + (i−1)·500 ms. Clip i started no later than t0 + (i−1)·(5 min + 500 ms), so it has ended by then, and clip i+1 cannot have ended yet. So `saved.size()` is exactly i at that point. The following `advance(500)` covers the start of the next clip, so `recording()` must be true. I do not assert that recording is false right after a clip ends, except implicitly after the first one. For later clips the next one may already have started inside the slack. For example, with a 100 ms delay clip 2 starts at t0 + 5 min + 100 ms and ends at t0 + 10 min + 100 ms, and clip 3 starts at t0 + 10 min + 200 ms. That is before the clock's t0 + 10 min + 500 ms, so "not recording" would fail for no real reason.

When the loop finishes, a fourth clip is running. Clicking `R.id.stop` should save it at once, as in the existing test, giving four saved files. The existing gallery-switch test already shows that a clip with no recorded time is saved, so the fourth file should exist too. Under the present tests a chain that stalled after the second clip goes unnoticed. With the new case it fails at i = 3 on `assertEquals(3, saved.size())`. A chain that reused one name fails on the set size of 4.

Each Robolectric test starts with a fresh file system, so the gallery folder should hold exactly these four clips. The teardown already restores the mode and the settings, so the new test needs no cleanup of its own.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.camera.GlPreviewView;
@@ -146,6 +148,41 @@
         advance(10 * 60000);
         assertFalse(recording());
         assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void logModeKeepsChainingAndTheGalleryListsEveryClip() {
+        click(R.id.mode);
+        click(R.id.mode);
+        assertEquals("Log", modeWord());
+        click(R.id.shutter);
+        // Each clip runs 5 minutes and the next starts within 500 ms, so after the i-th wait
+        // exactly i clips are saved and the following 500 ms finds the next one recording.
+        for (int i = 1; i <= 3; i++) {
+            advance(5 * 60000);
+            assertEquals(i, saved.size());
+            advance(500);
+            assertTrue(recording());
+        }
+        // Stopping saves the fourth clip at once.
+        click(R.id.stop);
+        assertFalse(recording());
+        assertEquals(4, saved.size());
+
+        // Every clip has its own file, and the gallery lists exactly these.
+        Set<String> savedPaths = new HashSet<>();
+        for (File file : saved) {
+            assertTrue(file.exists());
+            savedPaths.add(file.getPath());
+        }
+        assertEquals(4, savedPaths.size());
+        List<MediaFile> files = MediaStoreUtils.loadMediaFiles(activity, MediaStoreUtils.rootPath + MediaStoreUtils.folderName);
+        Set<String> listedPaths = new HashSet<>();
+        for (MediaFile file : files) {
+            listedPaths.add(file.path);
+        }
+        assertEquals(4, files.size());
+        assertEquals(savedPaths, listedPaths);
     }
 
     @Test
